The network helpers only answer yes or no: whether a network is connected, and whether it counts as fast. When logs are held back or sent slowly, nothing can say which kind of network the device was actually on: Wi-Fi, ethernet, 2G, 3G, LTE or something else. The SDK needs a way to report the class of the active network as a short, stable label, so it can be recorded and compared. The existing fast-network check must keep giving exactly the same answer for every network it sees today.

Today the file has two public network questions, both built on getActiveNetworkInfo. isNetworkAvailable returns true when there is an active NetworkInfo that is connected. isFastNetwork asks the same thing, then returns true for any network type other than TYPE_MOBILE. For mobile it runs a switch on getSubtype: 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN return false, and every other subtype falls to the default and returns true. The logger uses both as a gate before uploading, and that gate must not move.

Everything the switch works out is collapsed into one boolean. The code already tells Wi-Fi from mobile and 2G from later subtypes, but it throws that away. A caller that wants to record the connection type has to repeat the ConnectivityManager lookup and its own subtype table, which would drift from this one. The classification belongs here, beside the one place that already reads type and subtype.

I want one public method, getNetworkClass, that returns a label from a fixed set of public string constants: none, wifi, ethernet, other, 2g, 3g, 4g, and mobile for a mobile network whose subtype is reported as unknown. Strings suit a logging SDK better than int codes, because a label can go straight into a log record without a second lookup. Keeping them as public constants lets callers compare with equals instead of typing literals. The method never returns null; no active or unconnected network gives NETWORK_CLASS_NONE.

The other obvious shape is an enum with a fast flag on each value. That is neater, but it adds a type that callers would have to import, and it would still need a string for logging. A set of constants keeps the file as flat as it is now, a holder of static helpers, and matches how HEX_DIGITS sits at the top already.

isFastNetwork then becomes a reading of the class instead of a second copy of the switch. It is fast unless the class is none, 2g, or mobile-unknown. I have to check that this keeps every answer. Not connected or no info gave false and now gives none, so false. Any non-mobile type gave true; it now maps to wifi, ethernet or other, all fast. For mobile, the six listed subtypes gave false; five of them map to 2g and UNKNOWN maps to mobile, so still false. Every other subtype fell to the default and gave true; it must land on a fast label.

That last point drives the shape of the private helper getMobileNetworkClass. It lists the 2G-era subtypes exactly as the old switch did, handles UNKNOWN apart, lists the 3G family (UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP), and sends everything else, LTE included, to the default, which returns 4g. The default has to stay fast. The old code counted any subtype it did not recognise as fast, so a newer radio than this table knows still counts as fast, and it is labelled 4g as the nearest class. The weak spot is that a later 2G-era constant, if the platform adds one, would also be labelled 4g. That matches what isFastNetwork already does with it, so nothing regresses, but the label could mislead. I leave a comment at the default saying that isFastNetwork relies on it.

The mobile-type test stays exactly as narrow as before. Only ConnectivityManager.TYPE_MOBILE enters the subtype switch. The TYPE_MOBILE_ variants, which the old code treated as non-mobile and therefore fast, now fall to other, which is still fast. TYPE_WIFI and TYPE_ETHERNET get their own labels. Anything else, such as Bluetooth tethering or a VPN, is other.

Two examples. On a connected LTE network the present lines reach the subtype switch, miss every case and return true. The new lines return 4g from getNetworkClass, and isFastNetwork returns true because 4g is none of the three slow labels. On a connected EDGE network the present isFastNetwork returns false from the listed case. Now getNetworkClass returns 2g and isFastNetwork returns false. On Wi-Fi the old code returns true from the non-mobile branch, and the new code returns wifi and true.

Some comments need to follow. The class header lists what the helpers do and should mention the network class. The old inline comment in isFastNetwork about non-mobile networks counting as fast still holds, so I keep it next to the new boolean expression and add that only 2G-era and unknown subtypes are slow. The comment in getActiveNetworkInfo says both callers then report false, which is no longer true: the callers are now isNetworkAvailable and getNetworkClass, and getNetworkClass reports none rather than false. The javadoc on isFastNetwork stays correct as written.

isNetworkAvailable stays as it is. It could be written as getNetworkClass not equal to none, but that would only swap one null check for a string comparison and gain nothing. Base64, hex and the time zone helpers have nothing to do with this and stay as they are. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and every constant I name is on those classes.

A test should pin the full mapping with a mocked ConnectivityManager and NetworkInfo. A null manager, a null active network and a connected-false network each give none. TYPE_WIFI gives wifi, TYPE_ETHERNET gives ethernet, and a TYPE_MOBILE_ variant gives other. Each of the five 2G subtypes gives 2g, UNKNOWN gives mobile, each 3G subtype gives 3g, and LTE gives 4g. An unlisted subtype value also gives 4g.

The most important check is a table test that runs isFastNetwork across the same inputs and compares it with the rule the old switch encoded. That rule is false for not connected, true for non-mobile, false for the six listed subtypes, and true otherwise. A mismatch there would silently change when the logger uploads, which is the one behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared across the SDK: the UTC offset, hex and Base64 conversion, network checks,
- * and a stack trace as text. Network checks go through getActiveNetworkInfo, which treats a
- * missing connectivity service as no network.
+ * Static helpers shared across the SDK: the UTC offset, hex and Base64 conversion, network checks
+ * and the class of the active network, and a stack trace as text. Network checks go through
+ * getActiveNetworkInfo, which treats a missing connectivity service as no network.
  */
 package com.vm5.utilities;
 
@@ -17,6 +17,19 @@
 
 public class Utils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** No network is active, or the active one is not connected. */
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_ETHERNET = "ethernet";
+    /** A connected network that is neither mobile, Wi-Fi nor ethernet, such as Bluetooth or a VPN. */
+    public static final String NETWORK_CLASS_OTHER = "other";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    /** LTE, and any mobile subtype that the 2G, 3G and unknown cases do not list. */
+    public static final String NETWORK_CLASS_4G = "4g";
+    /** A mobile network whose subtype the device reports as unknown. */
+    public static final String NETWORK_CLASS_MOBILE_UNKNOWN = "mobile";
 
     /**
      * The device's current offset from UTC, in hours.
@@ -66,26 +79,31 @@
      * Wi-Fi and ethernet count as fast, and so does a mobile network of 3G or better.
      */
     public static boolean isFastNetwork(Context context) {
+        String networkClass = getNetworkClass(context);
+        // Any connected network that is not mobile counts as fast, not only Wi-Fi and ethernet.
+        // Among mobile networks only a 2G-era subtype and an unknown subtype count as slow.
+        return !NETWORK_CLASS_NONE.equals(networkClass)
+                && !NETWORK_CLASS_2G.equals(networkClass)
+                && !NETWORK_CLASS_MOBILE_UNKNOWN.equals(networkClass);
+    }
+
+    /**
+     * The class of the active network: one of the NETWORK_CLASS_ values, never null.
+     */
+    public static String getNetworkClass(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
-            return false;
+            return NETWORK_CLASS_NONE;
         }
-        // Any connected network that is not mobile counts as fast, not only Wi-Fi and ethernet.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        // Only the listed 2G-era subtypes and an unknown subtype count as slow; any other, such as
-        // UMTS, HSPA or LTE, counts as fast.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
             default:
-                return true;
+                return NETWORK_CLASS_OTHER;
         }
     }
 
@@ -95,10 +113,37 @@
         return writer.toString();
     }
 
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            default:
+                // LTE and any subtype not listed above count as 4G. isFastNetwork relies on every
+                // unlisted subtype landing here, as it has always counted those as fast.
+                return NETWORK_CLASS_4G;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is missing or no network is active; both callers then report
-        // false.
+        // Null when the service is missing or no network is active; isNetworkAvailable and
+        // isFastNetwork then report false, and getNetworkClass reports NETWORK_CLASS_NONE.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
